getKeys(true) ignores its deep flag and returns only the top-level keys, the same as getKeys(false). Code that asks for every key in a section, including those inside nested mappings, silently misses them. A deep listing should return the full dotted path of every nested key.

Today getKeys returns section.keySet() whatever deep says, and a comment notes that deep is ignored for now. A caller passing true gets the same keys as one passing false. For a section built from {a: {b: 1, c: {d: 2}}, e: 3}, getKeys(true) returns [a, e], and the keys inside a are lost. Nothing signals this, so code that walks the tree through a deep key listing stops at the first level. getConfigurationSection already treats nested values that are instances of Map as child mappings, so the data needed to walk deeper is already there.

I want deep listings to use the same dotted-path form the config side already resolves: YamlConfig splits a path into keys and steps down through getConfigurationSection, probably splitting on a dot. With deep set, the same example should give [a, a.b, a.c, a.c.d, e]. Each parent key is listed as well as its children, so a caller can find both the subsections and the leaf values. A private recursive helper that takes a prefix and a target set keeps this simple. I prefer it to building new YamlSection objects for each level, as getValues does, because only the key names are needed and no wrapper has to be created.

The shallow case must not change. getKeys(false) still returns the live keySet of the wrapped map, exactly as it does now, so anything that relies on it sees the same result. The deep case returns a new LinkedHashSet. It keeps the order of the underlying maps, which are probably ordered for parsed YAML, and lists a parent immediately before its children. Keys that are not strings, such as integer keys in YAML, become text through string concatenation, so 1 under a becomes a.1. Values inside lists are not entered, which matches the idea that a path steps only through mappings. This needs one new import.

A test should check that getKeys(true) on the example above returns exactly [a, a.b, a.c, a.c.d, e] in that order. It should also check that getKeys(false) still returns [a, e], and that an empty or null-backed section returns an empty set either way.

@@ -6,6 +6,7 @@
 package com.ralverix.customcosmetics.config;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +23,25 @@
     // =========================
 
     public Set<String> getKeys(boolean deep) {
-        // ignoramos deep por ahora
-        return section.keySet();
+        if (!deep) {
+            return section.keySet();
+        }
+
+        // Con deep devolvemos rutas con puntos de todas las claves anidadas (a, a.b, a.b.c)
+        Set<String> keys = new LinkedHashSet<>();
+        collectKeys(section, "", keys);
+        return keys;
+    }
+
+    private static void collectKeys(Map<?, ?> map, String prefix, Set<String> keys) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String path = prefix + entry.getKey();
+            keys.add(path);
+
+            if (entry.getValue() instanceof Map<?, ?> child) {
+                collectKeys(child, path + ".", keys);
+            }
+        }
     }
 
     // =========================
